A restored-table entry treats an empty or whitespace-only name as if it were a real one. When a source or target database, schema or table name comes in as "" or "   ", it is stored and written to the JSON as that blank string. Clients then see a present but meaningless name instead of a missing one. Blank names should count as absent in all six name properties, so they are left out of the output just like unset names. Real names must be kept exactly as given, including any spaces inside or around them.

The class carries six string properties that name things: `sourceDatabase`, `sourceSchema` and `sourceTableName` on one side, and `database`, `schema` and `tableName` on the other. Every setter assigns its argument straight to the field. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so only a null field disappears from the output. An empty string or a run of spaces is not null, so it is written as a property with a blank value.

A blank string cannot name a database, a schema or a table. It is what an unset column or a form field left empty tends to produce. The mapper fills this object from the restore tables entity through the setters, and the Jackson annotations sit on the getters, so Jackson probably deserializes through the same setters. Whichever path a blank value takes, it reaches the object unchanged. Downstream it then looks like a real but strange name rather than a missing one.

I want the setters to normalize at the point of entry. A name that is null, empty or contains only whitespace is stored as null. Any other value is stored untouched. One small private static helper holds that rule, and all six name setters call it. That keeps the rule in one place and keeps the setters one line each.

I considered trimming names instead of only clearing blank ones, and I reject it. Quoted identifiers in the database can legitimately carry leading or trailing spaces, and silently rewriting a real name would be worse than the problem I am fixing. So the test is `trim().isEmpty()`, used only to decide whether the value is blank. What gets stored is the original string. I also use `trim().isEmpty()` rather than a newer JDK convenience method, so nothing depends on a particular Java version. I leave `id` and `status` alone: they are not text, and null already means absent for both.

Two examples show the difference. Take `setTableName("   ")`. Today it stores three spaces, `getTableName()` returns them, the JSON carries `"tableName":"   "`, and `toString` prints `tableName:    ` followed by the spaces. With the change, the field becomes null, the property is omitted from the JSON, and `toString` prints `tableName: null`. Now take `setSourceSchema(" public ")`. Both today and after the change it is stored and returned as `" public "`, because a non-blank value passes through as is. `setDatabase("")` goes from an empty string to null.

There are consequences beyond serialization. `equals` and `hashCode` compare the fields through `Objects.equals` and `Objects.hash`. Two objects built with "" and with null for the same name therefore now compare equal and hash alike, where today they differ. I think that is the right outcome, since both describe a missing name. The mapper keeps compiling and calling the same setters. The only thing it sees differently is that a blank entity value becomes null in the object. The header comment says null fields are left out when written, and I extend it with a sentence saying blank names are stored as null. That way the documentation matches the new setter behaviour.

The edge cases are the ones the helper's condition spells out. Null stays null, with no exception. An empty string becomes null. Tabs, newlines and spaces alone become null, because `trim` strips every character up to and including U+0020. A name with any visible character survives exactly as given. Non-breaking spaces above U+0020 are not stripped by `trim`, so a name made only of those is kept. I accept that, because such a value is unlikely to come from an empty column.

A test should set each of the six name properties to "", to "   " and to "\t" and assert that the getter returns null. It should set " orders " and assert that it comes back unchanged. It should serialize an object with a blank `tableName` and check that the property is absent from the JSON. It should also assert that two objects differing only in "" versus null for one name are equal and have the same hash code. A deserialization case with `"schema":""` should yield a null `getSchema()`, which would confirm that Jackson goes through the setter.

@@ -2,8 +2,10 @@
  * Describes one table in a table restore. It holds the sourceDatabase, sourceSchema and
  * sourceTableName alongside a second database, schema and tableName, plus an id and a
  * RestoreTableStatusDto. Only the no-arg constructor exists, so both Jackson and Java callers fill
- * it through setters, and null fields are left out when it is written. equals, hashCode and
- * toString all cover the same eight fields in the same order.
+ * it through setters, and null fields are left out when it is written. An empty or
+ * whitespace-only value passed to any of the six name setters is stored as null, so a blank name
+ * is left out of the JSON just like an unset one; other names are kept exactly as given. equals,
+ * hashCode and toString all cover the same eight fields in the same order.
  */
 package io.arenadata.adbm.core.ui.model;
 
@@ -62,7 +64,7 @@
     }
 
     public void setSourceDatabase(String sourceDatabase) {
-        this.sourceDatabase = sourceDatabase;
+        this.sourceDatabase = blankToNull(sourceDatabase);
     }
 
     @JsonProperty("sourceSchema")
@@ -71,7 +73,7 @@
     }
 
     public void setSourceSchema(String sourceSchema) {
-        this.sourceSchema = sourceSchema;
+        this.sourceSchema = blankToNull(sourceSchema);
     }
 
     @JsonProperty("sourceTableName")
@@ -80,7 +82,7 @@
     }
 
     public void setSourceTableName(String sourceTableName) {
-        this.sourceTableName = sourceTableName;
+        this.sourceTableName = blankToNull(sourceTableName);
     }
 
     @JsonProperty("database")
@@ -89,7 +91,7 @@
     }
 
     public void setDatabase(String database) {
-        this.database = database;
+        this.database = blankToNull(database);
     }
 
     @JsonProperty("schema")
@@ -98,7 +100,7 @@
     }
 
     public void setSchema(String schema) {
-        this.schema = schema;
+        this.schema = blankToNull(schema);
     }
 
     @JsonProperty("tableName")
@@ -107,7 +109,7 @@
     }
 
     public void setTableName(String tableName) {
-        this.tableName = tableName;
+        this.tableName = blankToNull(tableName);
     }
 
     @JsonProperty("status")
@@ -175,4 +177,16 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Treats a name that is null, empty or made only of whitespace as missing and returns null
+     * for it; any other name is returned unchanged, without trimming, since quoted identifiers
+     * may legitimately carry surrounding spaces.
+     */
+    private static String blankToNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
